The reward popup misleads when a day count is missing or unexpected. Under 未解锁, 已领取 and 领取成功, a count other than 3, 7, 14, 21 or 28 leaves whatever number the layout holds, styled as if it were real. Under 签到成功, the extra hint row appears even when no remaining-day value was given, and a value of "0" doesn't actively hide it. Unlisted counts should appear as passed, and a missing count should leave the number blank. The extra row should show only for a non-empty value other than "0". Numbers for the five known counts must not change.

The popup turns a day count into a reward number for three titles: 未解锁 on one branch, 已领取 and 领取成功 on another. Both branches carry the same chain of comparisons: "3" gives 3, "7" gives 4, and "14", "21" and "28" each give 7. Neither chain has a final else, so any other value writes nothing to contuinDay. The code then carries on as if a number had been set: it writes 天奖励 beside it, makes the number 19sp and colours it.

That is the cause of the first problem. With a count of "30" under 未解锁, the present lines never call setText on contuinDay, so the user sees whatever text the layout gave that view, dressed up as the reward for this count. If the layout holds a sample number, which is probable but has to be checked, the popup states a wrong reward with full confidence. An empty count behaves the same way. DaySignCardActivity passes its day value under all three of these titles, so a new reward step there would run straight into this.

The second gap is in the 签到成功 branch. The extra row is made visible whenever signAgainDayStr is not exactly "0", and the comment there admits that an empty value shows it too. The user would then get a hint row with no number behind it. The same branch also never hides the row, so for "0" it relies on the layout having started it hidden. The other two branches set the row to GONE outright, and this one should be equally explicit.

For unlisted counts I need a fallback, and the honest one is the count itself. I could try to derive a number, since 4 and 7 look like the gaps between successive steps, but for "30" that would be a guess about reward rules this dialog doesn't own. Refusing to show the popup would be worse, because the title and the other texts are still useful. Showing "30" repeats what the caller said and invents nothing. For an empty count the same rule writes an empty text, which clears the layout's number, and a blank beside 天奖励 is better than a false figure.

Since both reward branches need the same fallback, I would rather put the mapping in one private method, getRewardDays, than add an identical else to two identical chains. Each branch then makes one unconditional setText call, so there is no path on which the number is left untouched. "3" needs no comparison of its own, because it is shown as itself and the fallback already does that. A "7" still gives 4 and a "14" still gives 7, under either branch.

For the extra row I keep the existing comparison with "0" and add an emptiness check through TextUtils, with GONE as the other outcome. With "5" the row is visible before and after. With an empty value it is visible today and becomes hidden. With "0" nothing touches its visibility today, and it becomes hidden whatever the layout says. I considered parsing the value and demanding a positive number, but some caller may pass text with a unit attached, and that would start hiding a row that shows correctly now. The looser check only removes the case where there is nothing to say.

The 签到成功 branch doesn't use the mapping: it prints contuniDayStr directly, and I leave that alone, since there the number is the streak and not a reward. The text sizes, colours and the 天奖励 label also stay where they are. Two comments do become false, the one saying other values leave the text as laid out and the one saying the row is never hidden, so both have to be rewritten with the behaviour.

A test should pin the five known counts under each of the three reward titles, then "30" giving "30" and an empty count giving a blank number, preferably with a non-empty sample text in the layout so that a skipped write is caught. For 签到成功 it should check the row with "5", "0" and an empty value, starting from a row that is visible, because a row that starts hidden would let the "0" case pass without proving anything.

@@ -67,35 +67,15 @@
 
         if (contuinDay != null) {
 
-            // For "未解锁" the stored count is mapped to the shown number: "3" shows 3, "7" shows 4,
-            // and "14", "21" and "28" each show 7; any other value leaves the text as laid out.
+            // The reward titles map the stored count to the shown number and always set the text, so
+            // a number from the layout is never taken for a real one.
             if (titleStr.equals("未解锁")) {
-                if (contuniDayStr.equals("3")) {
-                    contuinDay.setText("3");
-                } else if (contuniDayStr.equals("7")) {
-                    contuinDay.setText("4");
-                } else if (contuniDayStr.equals("14")) {
-                    contuinDay.setText("7");
-                } else if (contuniDayStr.equals("21")) {
-                    contuinDay.setText("7");
-                } else if (contuniDayStr.equals("28")) {
-                    contuinDay.setText("7");
-                }
+                contuinDay.setText(getRewardDays(contuniDayStr));
                 tv_day.setText("天奖励");
                 contuinDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 contuinDay.setTextColor(context.getResources().getColor(R.color.appraise_list_004f));
             } else if (titleStr.equals("已领取") || titleStr.equals("领取成功")) {
-                if (contuniDayStr.equals("3")) {
-                    contuinDay.setText("3");
-                } else if (contuniDayStr.equals("7")) {
-                    contuinDay.setText("4");
-                } else if (contuniDayStr.equals("14")) {
-                    contuinDay.setText("7");
-                } else if (contuniDayStr.equals("21")) {
-                    contuinDay.setText("7");
-                } else if (contuniDayStr.equals("28")) {
-                    contuinDay.setText("7");
-                }
+                contuinDay.setText(getRewardDays(contuniDayStr));
                 tv_day.setText("天奖励");
                 contuinDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 contuinDay.setTextColor(context.getResources().getColor(R.color.appraise_list_004f));
@@ -123,9 +103,10 @@
             iv.setImageResource(R.mipmap.car_hint_0198);
             signAgainDay.setVisibility(View.VISIBLE);
             tv_contuni_hint.setText("已连续签到 ");
-            // The extra row is shown unless the value is exactly "0", so with the default "" it is
-            // shown too; this branch never hides it.
-            if (!signAgainDayStr.equals("0")) {
+            // The extra row needs a value to show: it is hidden when the value is empty or "0".
+            if (TextUtils.isEmpty(signAgainDayStr) || signAgainDayStr.equals("0")) {
+                ll_again_hint.setVisibility(View.GONE);
+            } else {
                 ll_again_hint.setVisibility(View.VISIBLE);
             }
         } else if (titleStr.equals("未解锁")) {
@@ -142,6 +123,19 @@
 
     }
 
+    /**
+     * Number shown for a reward count: "7" shows 4, and "14", "21" and "28" each show 7. Any other
+     * count, "3" included, is shown as passed, so an empty count gives a blank number.
+     */
+    private String getRewardDays(String day) {
+        if (day.equals("7")) {
+            return "4";
+        } else if (day.equals("14") || day.equals("21") || day.equals("28")) {
+            return "7";
+        }
+        return day;
+    }
+
     //给关闭按钮设置执行方法
     private void initEvent() {
         // The close icon only dismisses; no listener is notified.
